Several values in `ErrorStrings` are only usable with an extra step that is described in a comment and left to each caller. The `app_id` clause needs exactly one bind argument, the key/value pattern has to be compiled and its groups read, the unknown-action text has a `%s` slot, and the `DROP TABLE` and `aspect_ratio_idc` texts need a value appended. Callers should be able to get the finished result from this object, from Java as well as Kotlin, and a text replaced at runtime should be respected. All existing fields must keep their names, values and mutability.

`ErrorStrings` holds plain mutable strings, and five of them are not usable as they stand. Their comments explain what a caller has to do: bind one argument, read two regex groups, fill a `%s` slot, or append a value after a trailing space. Nothing in the object carries out those steps, so every caller has to repeat them from the comment. The rule and the text it belongs to can then drift apart.

I want each of these five values to have a small function beside it that performs the documented step. `appIdWhereArgs` returns the arguments for `appIdWhereClause`, `splitKeyValuePair` applies `keyValuePairPattern`, and `unknownActionMessage` fills `unknownActionFormat`. `dropTableStatement` and `aspectRatioIdcMessage` complete the two prefixes. I leave the other fields alone, because this change is only for values whose comment already states a usage rule.

One alternative is to turn the fields themselves into functions or lambdas, but that would break any code that reads or assigns them as strings. `AppDatabase`, for instance, pairs `ErrorStrings.versionCodeKey` with `"INTEGER"`, so fields of this object are read directly elsewhere. Keeping every field as it is and only adding members is the compatible route. A separate helper object would also work, but it would move the rule away from the text again.

The header comment says that Java code reads the values without an accessor, and the functions should be just as convenient there. I therefore mark each one `@JvmStatic`, so Java can call `ErrorStrings.unknownActionMessage(action)` without going through `INSTANCE`. The new function names differ from the names of the fields they serve, so a reader can tell the raw text from the finished one.

Mutability matters for the design. The header says that replacing one copy at runtime does not change the others, so replacement is an expected use. The four functions that use a field's text therefore read it on each call instead of keeping a prepared copy. For the pattern this means building a `Regex` per call. A stored `Regex` would be cheaper, but it would go stale as soon as `keyValuePairPattern` is assigned, so I accept the cost.

The pattern needs the most care. Today a caller holds only the string `(\S+?):(\S+)` and has to choose between searching and matching the whole text. That choice changes the result: a search in `"a:b c"` finds `a` and `b` and silently ignores the rest, while a whole match fails. I use `matchEntire`, because a function that splits a text should not drop part of it. With it, `"a:b:c"` gives `"a"` and `"b:c"`, exactly as the existing comment describes, and `"a:b c"` gives null.

Some inputs sit at the edge of that pattern. `"a:"` gives null because the second group needs at least one character, and `"a"` gives null because there is no colon. `":a:b"` does match, but the first group must consume at least one character, so the key is `":a"` and the value is `"b"`. I say in the comment that the split happens at the first colon with a character before it, since "the first colon" alone would be wrong for that input. Returning null for a mismatch leaves the decision to the caller and needs no exception.

For the unknown action, a caller currently gets `"Ignoring unknown action %s"` and must format it. With the new function, `"x"` gives `"Ignoring unknown action x"`. I let the parameter be nullable, because an Android intent can have no action, and formatting null simply yields `"Ignoring unknown action null"`. If someone replaces the field with a text without a slot, the formatter ignores the surplus argument and returns that text.

The two prefixes are simple concatenations, and their trailing spaces already do the separating. `dropTableStatement("events")` gives `"DROP TABLE IF EXISTS events"`, and `aspectRatioIdcMessage(17)` gives `"Unexpected aspect_ratio_idc value: 17"`. The table name goes in unchanged, which is what the existing comment describes, so a name that needs quoting has to arrive quoted. The `aspect_ratio_idc` parameter is an `Int`, since the value is probably always read as a number where the message is built.

`appIdWhereArgs` is the one function that does not read its field. It returns a new one-element array, which fits the single `?` in `"app_id = ?"`. If the clause were replaced by one with a different number of placeholders, the array would not follow, so its comment ties it to exactly one placeholder. Two comments at the top also need attention: the header says that each value is used only where other code reads it, which stops being true, and the object's own description mentions only fields.

A test should pin down the finished texts for the examples above, the one-element array, and the split for `"a:b:c"`, `":a:b"`, `"a:b c"`, `"a:"` and `"a"`. It should also assign a new value to `unknownActionFormat`, check that the next call uses it, and then restore the old value, because the field is shared static state. Existing callers need no adjustment, since every field line keeps its name, its value and its `@JvmField var` declaration.

@@ -1,14 +1,17 @@
 /*
  * Keeps a mixed set of text values as mutable static fields on a single object, so that Java code
  * can read them without an accessor. The values include SQL fragments, a regular expression,
- * format patterns with %s and separators for building messages, each used only where other code
- * reads it. Some texts appear twice under different names, here and in the sibling string objects.
- * Each copy is its own variable, so replacing one at runtime does not change the others.
+ * format patterns with %s and separators for building messages. Some of them have a function next
+ * to the field that carries out the step its comment describes; the others are used only where other
+ * code reads them. Some texts appear twice under different names, here and in the sibling string
+ * objects. Each copy is its own variable, so replacing one at runtime does not change the others.
  */
 package androidx.core.graphics.errors
 
 /**
- * Shared string values exposed as static fields.
+ * Shared string values exposed as static fields, with static functions for values that a caller has
+ * to complete or apply. A function that uses the text of a field reads it on each call, so a value
+ * replaced at runtime takes effect there too.
  */
 object ErrorStrings {
     @JvmField var brokerPrefix = "IGmsServiceBroker@"
@@ -24,6 +27,14 @@
      * argument.
      */
     @JvmField var appIdWhereClause = "app_id = ?"
+
+    /**
+     * Returns the bind arguments for [appIdWhereClause]: a new array that holds only [appId], for
+     * the clause's one placeholder.
+     */
+    @JvmStatic
+    fun appIdWhereArgs(appId: String): Array<String> = arrayOf(appId)
+
     @JvmField var thisParameterName = "<this>"
     @JvmField var function15Class = "kotlin.jvm.functions.Function15"
     @JvmField var wheatKey = "wheat"
@@ -33,6 +44,19 @@
      * match.
      */
     @JvmField var keyValuePairPattern = "(\\S+?):(\\S+)"
+
+    /**
+     * Splits [text] into key and value with [keyValuePairPattern], at the first colon that has a
+     * character before it. The whole text has to match: "a:b:c" gives "a" and "b:c", while "a:b c",
+     * "a:" and "a" give null.
+     */
+    @JvmStatic
+    fun splitKeyValuePair(text: String): Pair<String, String>? {
+        val match = Regex(keyValuePairPattern).matchEntire(text) ?: return null
+        val (key, value) = match.destructured
+        return Pair(key, value)
+    }
+
     @JvmField var appLocalesRecordError = "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
     /**
      * Same text as resumeBeforeInvokeError in MiscStrings and resumeBeforeInvokeNote in
@@ -60,6 +84,13 @@
      * Single %s slot; formatting with one argument "x" yields "Ignoring unknown action x".
      */
     @JvmField var unknownActionFormat = "Ignoring unknown action %s"
+
+    /**
+     * Returns [unknownActionFormat] with [action] in its slot. A null action appears as "null".
+     */
+    @JvmStatic
+    fun unknownActionMessage(action: String?): String = unknownActionFormat.format(action)
+
     @JvmField var rubyPositionKey = "rubyPosition"
     @JvmField var dtsHdAudioMime = "audio/vnd.dts.hd;profile=lbr"
     @JvmField var versionCodeKey = "versionCode"
@@ -72,6 +103,14 @@
      * The trailing space lets the table name be appended directly, giving a complete statement.
      */
     @JvmField var dropTableSqlPrefix = "DROP TABLE IF EXISTS "
+
+    /**
+     * Returns the complete statement for [table]. The name is appended as given, so a name that
+     * needs quoting has to be passed already quoted.
+     */
+    @JvmStatic
+    fun dropTableStatement(table: String): String = dropTableSqlPrefix + table
+
     @JvmField var implementationExceptionMessage = "Exception thrown from implementation: "
     @JvmField var atSymbol = "@"
     @JvmField var missingJobMessage = "Current context doesn't contain Job in it: "
@@ -86,6 +125,13 @@
      * Ends with a space so that the value appended after it is separated from the colon.
      */
     @JvmField var aspectRatioIdcError = "Unexpected aspect_ratio_idc value: "
+
+    /**
+     * Returns [aspectRatioIdcError] followed by [value] in decimal digits.
+     */
+    @JvmStatic
+    fun aspectRatioIdcMessage(value: Int): String = aspectRatioIdcError + value
+
     @JvmField var userPropertyUpdatedMessage = "User property updated immediately"
     /**
      * Digit text, like zeroString, compared or parsed as a string.
